The news list never finishes. When the screen appends a page with no posts in it, the "loading" row at the bottom is taken away and put straight back, so a reader who has reached the oldest article is told forever that more is coming.

An empty page should be treated as the end of the list, and the loading row should then go. A screen should be able to supply an optional closing line to show there instead, and to ask whether the end has been reached. Clearing the list, or appending a page with posts, should make it loadable again.

The trailing row is decided by one rule that appears twice, once in the constructor and once in `appendPosts`: if the list is not empty and its last entry is a `BlogPost`, add a `LoadingItem`. That rule only looks at what the list contains. It has no notion of whether anything is left to load, and that is the whole cause of the endless loading row.

Take a list of two posts and its loading row, [p1, p2, L], and append an empty page. The present `appendPosts` sees a size of 3, removes the entry at index 2, adds nothing, finds that p2 is a `BlogPost`, and adds a new `LoadingItem`. The result is [p1, p2, L] again, three rows, with a closing `notifyDataSetChanged` that redraws the same picture. However often an empty page arrives, the reader sees the same loading text.

The signal I need is already in the argument. A page with no posts is the natural way for a paged source to say it has run out, and the fragment already hands its pages to `appendPosts(posts)`. So I let the adapter remember it: a private `endReached` flag, set from `posts.length == 0` on each append. No caller has to change for the loading row to go away.

I do have to check one assumption, which is what the fragment does when a request fails. If it passes an empty array in that case, a failure would look like the end. It probably only appends what a successful load returns, but that lives outside this class. Even in the bad case the state is not permanent, because the next page that holds posts sets the flag back to false and brings the loading row back.

The tempting smaller fix is to skip the `LoadingItem` when the page is empty and leave everything else alone. That would lose data. The present code removes the last entry whenever the size is not zero, on the assumption that it is the loading row. Once a list can end on a real post, that assumption breaks: [p1, p2] plus [p3] would drop p2 and give [p1, p3, L]. So the removal has to look at what it removes.

I therefore put the two halves into helpers. `removeTrailingItem` drops the last entry only if it is not a `BlogPost`, and `addTrailingItem` adds a row only if the last entry is one. Testing for "not a `BlogPost`" rather than for the two row classes by name also keeps an odd case as it is: a null at the end of a page gets no loading row after it and is dropped by the next append, exactly as today. The constructor uses the same `addTrailingItem`, so the rule is written once.

With those in place the example changes as wanted. [p1, p2, L] plus an empty page becomes [p1, p2], two rows. Appending [p3] after that finds p2 at the end, removes nothing, and gives [p1, p2, p3, L]. The ordinary case, [p1, p2, L] plus [p3], still gives [p1, p2, p3, L], so a reader who is halfway through the list notices nothing.

Simply stopping on the last post is a fair default, but some screens will want to say so in words. I add `setEndMessage`, which takes the text from the caller. I prefer that to a fixed English sentence in the adapter, since the loading text comes from a string resource and this one should be able to as well. With no message set, no extra row appears, so a screen that never calls the setter only loses the stale loading row.

The closing line needs an entry of its own in the list, so I add a small `EndItem` holding its text. I could reuse `LoadingItem` with a different string, but then a row of that type would no longer mean that loading is in progress, and anything reading the public `items` list would be misled. `EndItem` can be static because, unlike `LoadingItem`, it does not read the adapter's context.

On the view side I want no new layout. The class comment says that `getItemViewType` maps posts to type 0 and anything else to type 1, so an `EndItem` lands on the same `LoadingViewHolder` as the loading row. `onBindViewHolder`, however, chooses by runtime class and has no branch for the new one, so without a third branch a recycled holder would keep its old loading text. `bindEndItem` sets `readMoreView` every time, which covers recycling in both directions.

The message may be set before or after the end is reached. Before, it is just stored and used when the empty page arrives. After, the trailing row has to be rebuilt at once, so `setEndMessage` removes the current one, adds the right one and notifies. Passing null at that point takes the closing row away again. While pages are still expected the setter leaves the rows alone, since the loading row does not depend on the message.

`clearData` must reset the flag as well. It empties the list, and the fragment calls it on the adapter, probably before loading afresh. A stale flag would make `isEndReached` answer true for a list that has not started loading, and a scroll listener relying on it would never ask for the first page. The message survives the clear, because it is a setting of the screen and not part of the data. An empty page appended to an empty list sets the flag but shows no row, since a closing line under nothing would look odd.

`isEndReached` is there so the screen can stop requesting pages. The adapter does not start loads in `appendPosts`; it only receives their results, so it cannot stop them itself. If a screen ignores the method and keeps asking, each further empty page leaves the same rows in place, which is harmless. The signatures of the constructor, `clearData` and `appendPosts` stay as they are, so the fragment's calls compile unchanged.

A test should pin down the item count and the view types across a short sequence. Starting from two posts the count is 3; after an empty page it is 2 and both rows are type 0; after one more post it is 4, with the earlier two still present and in order. That last check guards against the lost post. A second sequence sets a message, appends an empty page and expects a count of 3 with an `EndItem` last, then sets null and expects 2. A third clears a finished list and expects `isEndReached` to be false.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with blog posts followed by one trailing loading row. The raw `items` list
- * holds the posts in order, plus a LoadingItem at the end whenever the last entry is a BlogPost.
+ * Feeds a RecyclerView with blog posts followed by at most one trailing row. The raw `items` list
+ * holds the posts in order, plus a LoadingItem at the end while more pages may follow. An empty
+ * page marks the end of the list; the LoadingItem then goes, and an EndItem takes its place if the
+ * screen has set an end message.
  * getItemViewType maps posts to type 0 and anything else to type 1, and onCreateViewHolder and
  * onBindViewHolder follow the same split. Each post row wires three clicks. Open posts an
  * EventOpenBlogPostActivity on the default EventBus, save goes to the SaveListener, and share goes
@@ -42,11 +44,19 @@
     public Context context;
     public NewsMVPContract.SaveListener saveListener;
     /**
-     * Mixes BlogPost and LoadingItem objects, so every read checks the runtime type; `posts` is
-     * not updated by appendPosts, so only this list reflects what is shown.
+     * Mixes BlogPost, LoadingItem and EndItem objects, so every read checks the runtime type;
+     * `posts` is not updated by appendPosts, so only this list reflects what is shown.
      */
     public ArrayList items;
     public BlogPrefs bookmarkHelper;
+    /**
+     * True once an empty page has been appended; no LoadingItem is added while it is set.
+     */
+    private boolean endReached = false;
+    /**
+     * Closing line shown after the last post, or null to finish on the last post itself.
+     */
+    private String endMessage = null;
 
     public NewsAdapter(Context context, NewsMVPContract.SaveListener listener, BlogPost[] posts) {
 
@@ -64,10 +74,8 @@
             // Copies the array's elements into the list, so later appends and removals only change
             // `items`.
             items.addAll(new ArrayList(Arrays.asList(posts)));
-            // check if we should add a loading item as well
-            if (items.size() > 0 && items.get(items.size() - 1) instanceof BlogPost) {
-                items.add(new LoadingItem());
-            }
+            // add the loading item as well (if there are any posts)
+            addTrailingItem();
         }
 
     }
@@ -88,11 +96,12 @@
     }
 
     /**
-     * Leaves no loading row, so the next appendPosts finds size 0 and removes nothing before
-     * adding.
+     * Leaves no trailing row, so the next appendPosts finds size 0 and removes nothing before
+     * adding. The list also counts as unfinished again; the end message is kept.
      */
     public void clearData() {
         this.items.clear();
+        endReached = false;
         posts = null;
         notifyDataSetChanged();
     }
@@ -218,26 +227,72 @@
     }
 
     /**
-     * Assumes the last item is the loading row and drops it before adding the new page. For
-     * example, [p1, p2, L] plus [p3] gives [p1, p2, p3, L].
+     * Drops the trailing row, adds the new page and closes the list again. For example,
+     * [p1, p2, L] plus [p3] gives [p1, p2, p3, L]. An empty page marks the end of the list, so
+     * [p1, p2, L] plus [] gives [p1, p2], or [p1, p2, E] if an end message is set.
      */
     public void appendPosts(BlogPost[] posts) {
 
         // add the new ones in
         if (items != null) {
 
-            // first remove the loading item (if already there)
-            if (items.size() != 0) items.remove(items.size() - 1);
+            // an empty page means nothing is left to load; a later page with posts undoes this
+            endReached = posts.length == 0;
+
+            // first remove the trailing item (if already there)
+            removeTrailingItem();
             items.addAll(new ArrayList(Arrays.asList(posts)));
 
-            // check if the last item is instance of blog post
-            if (items.size() > 0 && items.get(items.size() - 1) instanceof BlogPost) {
-                items.add(new LoadingItem());
-            }
+            // then add the trailing item that fits the new state
+            addTrailingItem();
 
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the line shown after the last post once the end of the list is reached. It can be set
+     * at any time; null (the default) shows no closing row.
+     */
+    public void setEndMessage(String message) {
+
+        this.endMessage = message;
+
+        // an unfinished list ends in the loading item, which does not depend on the message
+        if (endReached) {
+            removeTrailingItem();
+            addTrailingItem();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the screen that the last page was empty, so it can stop asking for more.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Adds the loading item, or the end item if the list is finished and has a message. Does
+     * nothing unless the last item is a blog post, so an empty list stays empty.
+     */
+    private void addTrailingItem() {
+        if (items.size() == 0 || !(items.get(items.size() - 1) instanceof BlogPost)) return;
+
+        if (!endReached) items.add(new LoadingItem());
+        else if (endMessage != null) items.add(new EndItem(endMessage));
+    }
+
+    /**
+     * Removes the last item unless it is a blog post; a finished list without an end message has
+     * no trailing row, and its last post must stay.
+     */
+    private void removeTrailingItem() {
+        if (items.size() == 0) return;
+
+        if (!(items.get(items.size() - 1) instanceof BlogPost)) items.remove(items.size() - 1);
     }
 
     @Override
@@ -248,6 +303,9 @@
             bindBlogItem((BlogPost) items.get(position), (BlogViewHolder) holder, position);
         } else if (items.get(position) instanceof LoadingItem) {
             bindLoadingItem((LoadingItem) items.get(position), (LoadingViewHolder) holder);
+        } else if (items.get(position) instanceof EndItem) {
+            // The end row has view type 1 as well, so it shares the loading row's holder.
+            bindEndItem((EndItem) items.get(position), (LoadingViewHolder) holder);
         }
     }
 
@@ -291,6 +349,16 @@
     }
 
     /**
+     * Takes the place of the LoadingItem once the list is finished and an end message is set.
+     */
+    public static class EndItem {
+        public String text;
+        public EndItem(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * Holds the two views of the trailing row; only the read-more text is set on bind.
      */
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -314,4 +382,11 @@
     public final void bindLoadingItem(LoadingItem loadingItem, LoadingViewHolder loadingViewHolder) {
         loadingViewHolder.readMoreView.setText(loadingItem.text);
     }
+
+    /**
+     * Overwrites the loading text a recycled holder may still carry.
+     */
+    public final void bindEndItem(EndItem endItem, LoadingViewHolder loadingViewHolder) {
+        loadingViewHolder.readMoreView.setText(endItem.text);
+    }
 }
